Every body the test server sends is just its own request path, a couple of dozen bytes. The whole download therefore arrives in a single read, and the copy loop in the download task is never driven through a second pass. A download that saves only its first buffer, or writes a full buffer each pass, would still pass every case here. The tests should also fetch a body of a few megabytes. They should check that it is saved byte for byte under its own name, fetched once, and listed with the size it really has.

The server context answers every request with the bytes of its request path. It sends them as `content`, with `content.length` as the response length, or a 404 when the path contains "missing". That is what lets the tests prove which URL filled which file, and it should stay that way for every existing path. The catch is size. "/videos/clip.mp4" is 16 bytes, and the longest path served with a body, "/videos/third.mp4", is 17. Any buffered copy reads that in one go. The download loop in the app is probably a read-into-buffer, write-buffer loop with progress updates, and its multi-pass behaviour is never exercised. Two classic mistakes stay invisible: writing the whole buffer instead of the count returned by read, and writing only the first chunk.

I want an option on the server rather than a second server or a separate fixture file. The handler already switches behaviour on a word in the path ("missing"). A second word, "large", fits the same pattern and needs no extra setup in the tests. So I move body construction into a small static helper, `served(path)`. For ordinary paths it returns `path.getBytes()` exactly as today. For a path containing "large" it repeats the path bytes into a `ByteArrayOutputStream` until it reaches `LARGE`, then cuts the result to exactly `LARGE` bytes with `Arrays.copyOf`. The handler's line computing `content` becomes a call to that helper. The status and length logic are untouched, so "missing" still yields 404 with length -1.

Why repeat the path instead of filling with zeros? Zeros would not show a file being filled by the wrong URL or at the wrong offset. A repeated 17-byte path does not line up with power-of-two buffer boundaries, so a chunk written twice, skipped, or written past its read count shifts the pattern and breaks `assertArrayEquals`. The property the class comment promises, that a file's bytes show which URL filled it, also survives for large bodies.

For `LARGE` I pick 2 × 1048576 = 2097152 bytes. It is large enough to need many reads with any sensible buffer, and small enough to stream over loopback well inside the 5 seconds `awaitToast` allows. It is also an exact multiple of 1048576. `downloadedVideosAreReadBackAndPlayed` already establishes that 1572864 bytes shows as "1.50MB" in the `videoSize` view. By the same formatting, 2097152 bytes should show as "2.00MB". Checking that ties the on-disk length to what the user sees, without guessing at rounding rules.

The new test, `largeDownloadIsSavedWhole`, follows the first test's shape. It starts the activity, prompts `base + "large.mp4"`, releases the latch and waits for the "File downloaded" toast. It then checks four things: the saved file has exactly `LARGE` bytes, those bytes equal `served("/videos/large.mp4")`, the downloaded list holds only that file's absolute path while the pending list is empty, and the server saw exactly one request. The request count matters because a loop that fails midway and restarts would fetch the URL again. Last, it reads the first recycler row and expects "large.mp4" as the name and "2.00MB" as the size.

Two example inputs. For "/videos/clip.mp4", both the present and the new handler send the 16 bytes of that string, so `CLIP` and every existing assertion keep their meaning. For "/videos/large.mp4", the present handler sends 17 bytes, "/videos/large.mp4", and the download finishes in one read. The new handler sends 2097152 bytes: 123361 full copies of the 17-byte path (2097137 bytes), then the first 15 bytes of one more copy, "/videos/large.m".

Edge cases are limited. The helper must not treat paths like "missing" specially, since the handler still decides the status. A path containing both words would get a 404 anyway, because `found` is false and no body is written. The `ByteArrayOutputStream` gets an initial capacity of `LARGE` plus one copy, so it does not regrow while filling. The helper is static, so both the lambda in `serve()` and the test can call it, and the test computes the expected bytes the same way the server produced them.

The helper needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`, and a constant `LARGE` next to `CLIP`. I also update the class comment, which states flatly that each served body is its own request path. That is now true only for paths without "large", so I reword it to mention the repeated body.

I considered letting the large path be set per test through a field instead of a path keyword. But the handler runs on the server's own thread, and the existing "missing" convention already shows the preferred style. A keyword keeps the server stateless apart from the latch and the counter.

No existing check is loosened. `addDownloadFetchesTheFileAndListsIt`, `pendingDownloadsEachKeepTheirOwnRowAndFile` and `downloadedVideosAreReadBackAndPlayed` receive identical bodies and assert the same things. The new case only adds coverage of the multi-read path and of the size shown for a file the app downloaded itself.

@@ -3,8 +3,8 @@
  * directory, both DatabaseBackend lists and the Downloads page views. The server holds every
  * request on a latch, so a test can inspect the pending row before any byte arrives. The test then
  * releases the latch and waits with awaitToast or a polling loop that alternates real sleeps with
- * main-looper time. Each served body is its own request path, so a saved file's bytes show which
- * URL filled it.
+ * main-looper time. Each served body is its own request path, repeated up to LARGE bytes when the
+ * path contains "large", so a saved file's bytes show which URL filled it.
  */
 package com.sollevex.vr.app.tagbinvr;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +65,11 @@
 public class DownloadsTest {
     /** Each file's content is its own path, so a file saved under another name shows. */
     private static final byte[] CLIP = "/videos/clip.mp4".getBytes();
+    /**
+     * Body length for paths containing "large": 2 × 1048576 bytes, expected as "2.00MB" in the
+     * row, and far more than one read of the download's buffer.
+     */
+    private static final int LARGE = 2 * 1048576;
     /**
      * Counts the requests the server receives, to prove that failed or finished downloads are not
      * fetched again.
@@ -87,7 +94,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] content = exchange.getRequestURI().getPath().getBytes();
+            byte[] content = served(exchange.getRequestURI().getPath());
             // Any path containing "missing" gets a 404 with length -1, which sends the headers and
             // no body.
             boolean found = !exchange.getRequestURI().getPath().contains("missing");
@@ -198,6 +205,28 @@
     }
 
     @Test
+    public void largeDownloadIsSavedWhole() throws Exception {
+        MainActivity activity = start();
+        DatabaseBackend db = new DatabaseBackend(activity);
+        File saved = new File(activity.getFilesDir(), "large.mp4");
+
+        prompt(activity, base + "large.mp4");
+        answer.countDown();
+        awaitToast("File downloaded");
+        // The body spans many reads, so a chunk written twice, skipped or past its read count
+        // shifts the repeated path and fails the byte comparison.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertEquals(LARGE, bytes.length);
+        assertArrayEquals(served("/videos/large.mp4"), bytes);
+        assertEquals(Collections.singletonList(saved.getAbsolutePath()), db.GetFilePath());
+        assertTrue(db.GetDownloadingFilePath().isEmpty());
+        assertEquals("a large file is fetched once", 1, requests.get());
+        View row = ((RecyclerView) activity.findViewById(R.id.recycler_view1)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("large.mp4", text(row, R.id.videoName));
+        assertEquals("2.00MB", text(row, R.id.videoSize));
+    }
+
+    @Test
     public void downloadedVideosAreReadBackAndPlayed() throws IOException {
         new PrefManager(RuntimeEnvironment.getApplication()).setLooping(true);
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "earlier.mp4");
@@ -237,6 +266,22 @@
         assertEquals(Color.parseColor("#00AEEF"), ((TextView) activity.findViewById(R.id.already_downloaded_tab)).getCurrentTextColor());
     }
 
+    /**
+     * The body served for a path: the path's own bytes, or, when it contains "large", the path
+     * repeated and cut to exactly LARGE bytes.
+     */
+    private static byte[] served(String path) {
+        byte[] once = path.getBytes();
+        if (!path.contains("large")) {
+            return once;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(LARGE + once.length);
+        while (out.size() < LARGE) {
+            out.write(once, 0, once.length);
+        }
+        return Arrays.copyOf(out.toByteArray(), LARGE);
+    }
+
     /** Lets the download's background task and the main looper run until the toast shows. */
     private static void awaitToast(String text) throws InterruptedException {
         // The real sleep lets the background task progress, and the looper time lets its posted
